The base RecyclerView adapter changes its list in add, addCollection, remove, removeAll, clear and setDataSet, but it never tells the RecyclerView. Every caller has to follow each change with the matching notify call and compute the right positions itself. That is easy to get wrong, and a missed or misplaced call leaves the list on screen out of step with the data. Adapters should be able to opt in to having these methods send the correct fine-grained notifications themselves. Adapters that already notify on their own must behave exactly as they do today.

Each mutating method in the adapter is a single line against mDataSet. add appends, add with an index inserts, remove drops one index, removeAll and clear empty the list, and both addCollection overloads append a batch. The file's header comment states the contract outright: the list changes directly, and callers issue the matching notify call. setDataSet swaps the list reference and tells nobody.

That contract puts bookkeeping on every call site that belongs in the adapter. The adapter knows exactly where an append lands and how many items a batch adds. It also knows how many items a clear throws away, though only if it reads the size before clearing. A caller that wants precise notifications has to reproduce that logic. For clear, it has to capture the size beforehand, because after the call the list is empty. The easy way out is notifyDataSetChanged everywhere, which throws away item animations and rebinds every visible holder.

I can't simply make the methods always notify. Subclasses across the app already call notify themselves after using these methods. Two notifications for one change would corrupt RecyclerView's view of the adapter: a notifyItemInserted followed by a second insert notification for the same item would make it believe two items arrived. So the behaviour must be opt-in and off by default. A private boolean mAutoNotify, false unless set, keeps every existing adapter exactly as it is.

There are two ways to turn it on: a constructor overload taking the flag, and a public setter with a matching getter. The existing no-argument constructor stays, so every subclass that calls the parent constructor with no arguments still compiles. The new constructor delegates to it with this(), so mDataSet is still initialised in one place. The setter exists because some adapters are built in field initialisers where passing a flag is awkward, and because toggling around a bulk rebuild can be useful.

I also considered a separate subclass or a wrapper that notifies, leaving the base untouched. That would force adapters to change their superclass to get the feature. The shared add and remove paths would split into two hierarchies. A flag on the base is the smaller, more direct option.

For each method, the notification has to match what the list actually did. add(obj) appends, so the new item sits at mDataSet.size() - 1 after the add, and notifyItemInserted gets that index. add(obj, index) inserts at index, so notifyItemInserted(index). remove(index) gets notifyItemRemoved(index), dispatched after the removal. An out-of-range index makes List.remove throw before any notification goes out, so RecyclerView never hears about a change that didn't happen.

The batch appends record the list size before adding and measure the difference afterwards, rather than trusting the incoming collection's size. mDataSet can be any List a caller passed through setDataSet, and measuring the real growth reports what the list accepted. Both overloads route through one small private helper. The helper sends notifyItemRangeInserted(start, count) only when auto-notify is on and count is positive. Adding an empty collection or zero varargs therefore sends nothing. The varargs overload keeps its existing subList form, so the order and content of what it adds don't change.

removeAll and clear must read the size before clearing, since the count is gone afterwards. They then send notifyItemRangeRemoved(0, count). Clearing an already empty list sends nothing, because a zero-length range is a pointless event. Both methods get identical treatment, since they already do identical work.

setDataSet is different. The old and new lists may share nothing, and the adapter can't know how they relate. So the only honest notification is notifyDataSetChanged. Its comment already says the caller's list is kept by reference and later outside changes show through. I'm extending that comment to say such outside changes are still not notified, because only calls that go through the adapter can be. Two callers pass their record list through setDataSet, probably during setup. Default-off auto-notify leaves them untouched. Even with it on, notifying before an observer is attached is harmless.

As an example, take a list [a, b] with auto-notify on. Today add(c) leaves the list as [a, b, c], getItemCount returns 3, and RecyclerView still thinks there are 2 items until the caller notifies. With the change, the same call also sends notifyItemInserted(2). addCollection(x, y, z) on [a, b] records start 2, ends with size 5, and sends notifyItemRangeInserted(2, 3). clear on a five-item list reads 5 first, empties the list, and sends notifyItemRangeRemoved(0, 5). With auto-notify off, all three calls behave exactly as they do now, with no notification at all.

The null-list case doesn't change. The mutators already dereference mDataSet without a guard and throw on null, and adding notification doesn't alter that. getItem and getItemCount keep their null handling untouched. The notify methods are the ones RecyclerView.Adapter already provides, so no import is needed.

One caution belongs in the setter's doc. RecyclerView rejects notify calls made while it is computing a layout or scrolling. Auto-notifying mutators must therefore be called from the main thread, outside bind or layout callbacks, as manual notify calls already must. The header comment also needs rewording: it currently says the methods never notify, which stops being true once the option is on.

Tests should pin down several things. With the flag off, no observer events fire for any mutator. With it on, add at the end reports the last index. add with an index reports that index. remove reports the index, and an invalid index throws without an event. Both addCollection overloads report the correct start and count, and report nothing when empty. clear and removeAll report the size they had before clearing, and nothing for an empty list. setDataSet reports a full change. A registered AdapterDataObserver is the natural way to record these events in a test.

Nothing outside the adapter needs to change. Existing subclasses keep their own notify calls and default behaviour. New adapters, or ones being cleaned up, can turn the option on and drop their manual bookkeeping.

@@ -2,9 +2,10 @@
  * Base RecyclerView adapter that holds its items in a list, with subclasses choosing a layout per
  * view type and wrapping the inflated view in a holder. onCreateViewHolder inflates through
  * getItemLayoutId and passes the view to newViewHolder, while getItemCount and getItem read the
- * same list. The add, remove and clear methods change the list directly without notifying the
- * RecyclerView, so callers issue the matching notify call. The nested listener and the static
- * helper map a clicked view back to its adapter position.
+ * same list. By default the add, remove and clear methods change the list directly without
+ * notifying the RecyclerView, so callers issue the matching notify call; an adapter built with
+ * auto-notify on, or switched to it, dispatches that fine-grained notify call itself. The nested
+ * listener and the static helper map a clicked view back to its adapter position.
  */
 package com.gartatra.dealer.baseui.widget.recyclerview;
 
@@ -28,9 +29,22 @@
      */
     protected List<T> mDataSet;
     protected View.OnClickListener mOnItemClickListener;
+    /**
+     * When true, the methods that change the held list also dispatch the matching notify call.
+     * Off by default, so existing adapters keep issuing their own notifications.
+     */
+    private boolean mAutoNotify;
 
     public BaseAdapter() {
         mDataSet = new ArrayList<>();
+    }
+
+    /**
+     * @param autoNotify whether list changes made through this adapter notify the RecyclerView
+     */
+    public BaseAdapter(boolean autoNotify) {
+        this();
+        mAutoNotify = autoNotify;
     }
 
     @LayoutRes
@@ -67,20 +81,28 @@
 
     public void setDataSet(List<T> dataSet) {
         // Keeps the caller's list itself, so later changes the caller makes to it show through the
-        // adapter.
+        // adapter; those outside changes are never notified, even with auto-notify on.
         mDataSet = dataSet;
+        if (mAutoNotify) {
+            // The old and new lists may share nothing, so only a full refresh is safe.
+            notifyDataSetChanged();
+        }
     }
 
     public void addCollection(@NonNull Collection<? extends T> collection) {
+        int start = mDataSet.size();
         mDataSet.addAll(collection);
+        dispatchRangeInserted(start, mDataSet.size() - start);
     }
 
     @SafeVarargs
     public final void addCollection(@NonNull T... objs) {
         int size = objs.length;
+        int start = mDataSet.size();
 
         // The sublist spans the whole array, so three arguments add all three, in order.
         mDataSet.addAll(Arrays.asList(objs).subList(0, size));
+        dispatchRangeInserted(start, mDataSet.size() - start);
     }
 
     /**
@@ -88,6 +110,9 @@
      */
     public void add(T obj) {
         mDataSet.add(obj);
+        if (mAutoNotify) {
+            notifyItemInserted(mDataSet.size() - 1);
+        }
     }
 
     /**
@@ -97,28 +122,65 @@
      */
     public void add(T obj, int index) {
         mDataSet.add(index, obj);
+        if (mAutoNotify) {
+            notifyItemInserted(index);
+        }
     }
 
     public void remove(int index) {
+        // An invalid index throws here, before any notification goes out.
         mDataSet.remove(index);
+        if (mAutoNotify) {
+            notifyItemRemoved(index);
+        }
     }
 
     /**
      * Removes all the elements
      */
     public void removeAll() {
+        int count = mDataSet.size();
         mDataSet.clear();
+        dispatchRangeRemoved(count);
     }
 
     /**
      * Remove all elements
      */
     public void clear() {
+        int count = mDataSet.size();
         mDataSet.clear();
+        dispatchRangeRemoved(count);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns automatic notification on or off for list changes made through this adapter. With it
+     * on, callers must not also notify for those changes, and must make them from the main thread
+     * outside layout or scroll callbacks, as with manual notify calls.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        mAutoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return mAutoNotify;
+    }
+
+    private void dispatchRangeInserted(int start, int count) {
+        if (mAutoNotify && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private void dispatchRangeRemoved(int count) {
+        // The list has already been cleared, so the removed range always starts at zero.
+        if (mAutoNotify && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public static int getViewItemPosition(@NonNull RecyclerView recyclerView, @NonNull View view) {
